The stripe label adapter always proposes the north placement as the default position for new labels on a stripe. Today the only way to get a different starting placement is to wrap a parameter by hand every time a label is created, because the shared instance hard-codes the north default. Users want to create an adapter whose default position wraps a parameter of their choosing, such as a centred or side placement, while the shared instance keeps the north default unchanged. Misconfigured defaults that would fail later during bounds computation should be rejected up front.

The adapter's job is to let an ordinary label model place labels on a LabelNode. Every parameter it hands out is a StripeNode that holds the adapter as owner and some other parameter as the wrapped one. When bounds are requested, createStripeFrame builds a temporary LabelVisual on a fresh Path set up from the LabelNode's insets, and the wrapped parameter's own model computes bounds against that substitute context.

The default position is where this falls short. createDefaultPosition always returns wrap(NodeLayoutBuilder.north.getModel().createDefaultPosition()), so every adapter, including any subclass or future instance, proposes the north placement for new labels. There is no field and no constructor argument, so a stripe that should start its labels in the centre or at a side has no way to say so, short of wrapping a parameter by hand at every call site that creates a label. The class has only the implicit no-argument constructor, which INSTANCE uses.

I want an adapter to be able to carry its own default wrapped parameter. The question is how to attach it. A setter is the obvious alternative, but INSTANCE is shared program-wide, and the serializer helper falls back to it whenever a model is not an adapter. A setter would let one caller silently change the default position for everybody who uses the shared instance. A final field set through a constructor keeps INSTANCE fixed on the north default and makes every configured adapter immutable, which fits StripeNode too, whose clone returns the same instance because its fields are only ever set at construction.

So I add a private final field, defaultWrappedPosition, where null means "use the north default", and two constructors. Adding any constructor removes the implicit one, so an explicit public no-argument constructor is required. It keeps INSTANCE = new NodeStripeLabelAdapter() compiling, and it keeps any reflective creation of this bound type working. It probably exists because the class carries the binding annotation. The no-argument constructor sets the field to null. The new public constructor takes the Appearance to wrap.

That constructor validates its argument, because a bad default would only fail much later and far from its cause. If the given parameter belongs to a NodeStripeLabelAdapter, its getModel() returns an adapter, so wrapping it produces a StripeNode inside a StripeNode. computeBounds then hands the inner StripeNode to the inner adapter together with the temporary LabelVisual, whose owner is the Path built in createStripeFrame and not a LabelNode. The cast (LabelNode)context.getOwner() fails with a ClassCastException during layout. Rejecting such a parameter with an IllegalArgumentException at construction time turns that into an immediate, explained failure. I also reject null there, with the same exception type. A null from the public constructor would otherwise be indistinguishable from "use north", and a caller who passes null almost certainly made a mistake rather than asking for the default.

I do not add the same check to wrap. wrap is called by the serializer and by the parameter helper with parameters read from stored data, and throwing there would change what those callers get today. The task asks only for a configurable default. Existing behaviour of wrap stays exactly as it is.

For access I add a public getter, getDefaultWrappedPosition, and route createDefaultPosition through it. The getter returns the stored parameter when one was given. Otherwise it returns a fresh NodeLayoutBuilder.north.getModel().createDefaultPosition(), so the no-argument path produces exactly the expression it produces today. Putting that logic in one place means createDefaultPosition cannot drift from what the getter reports. I deliberately leave the getter without the binding annotation. The class and INSTANCE carry app.properties.Binding annotations, and the writing of models probably depends on annotated members. An unannotated getter keeps the written form of the adapter unchanged, so saved data is unaffected.

A configured adapter hands out the same inner parameter reference on every createDefaultPosition call, wrapped in a new StripeNode each time, where the north path creates a new inner parameter per call. This is safe as long as parameters are effectively immutable, which they probably are, given that StripeNode's own clone returns itself and its setters are private. I note this in the field's Javadoc rather than trying to clone, because Appearance is not known to expose a public clone, and calling the protected Object.clone on the interface type would not compile.

Serialization needs a closer look. createValue writes a null owner only when the owner is INSTANCE. Parameters of a configured adapter therefore get their owner written explicitly, exactly as any non-shared owner is today. The wrapped parameter itself is written alongside, so a reloaded label gets the same bounds regardless of the default. The adapter's default is not written. A reloaded adapter therefore probably comes back through the no-argument constructor with the north default, which only matters for labels created after reloading. I extend the comment in createValue to say this, so nobody assumes the default round-trips. I also update the header comment and the class Javadoc to mention the configurable default, and extend the INSTANCE Javadoc to say it always keeps the north default.

Two examples make the behaviour concrete. Calling INSTANCE.createDefaultPosition() today returns a new StripeNode owned by INSTANCE that wraps the north model's default parameter. With the new code the field is null, so the getter falls back to the same expression and the result is identical. For new NodeStripeLabelAdapter(p), where p is a centred parameter of some ordinary node label model, createDefaultPosition today would not exist in that form. With the new code it returns a StripeNode owned by that adapter wrapping p, and computeBounds calls p.getModel().computeBounds on the substitute frame, so the label starts centred within the stripe owner built from the insets. Passing INSTANCE.wrap(p) to the constructor instead throws an IllegalArgumentException, because that parameter's model is an adapter.

Callers see no difference. LabelModelSerializer calls INSTANCE.wrap, and the parameter helper calls adapter.wrap on either a cast model or INSTANCE. Neither touches createDefaultPosition or the constructors, and wrap is unchanged. lookup still answers only types the object implements, and getVisibility still returns Lookup.EMPTY.

A test should pin down several things. The shared instance's default wraps a parameter whose model is the north model. A configured adapter's default is a StripeNode whose getModel() is that adapter and whose wrapped parameter is the very object passed in. getDefaultWrappedPosition returns that object. Both null and an adapter-owned parameter make the constructor throw IllegalArgumentException. A configured adapter's parameter still gives the same bounds as wrapping the same inner parameter through INSTANCE on a LabelNode context, because the owner plays no part in the substitute frame.

@@ -3,7 +3,9 @@
  * StripeNode wrapping another parameter. computeBounds builds a temporary LabelVisual on a new
  * Path set up from the LabelNode's insets, then asks the wrapped parameter's model for bounds in
  * that substitute context instead of the real one. StripeNode.accepts admits only contexts owned
- * by a LabelNode, which is what createStripeFrame's cast relies on.
+ * by a LabelNode, which is what createStripeFrame's cast relies on. The default position wraps the
+ * default of NodeLayoutBuilder.north's model unless the adapter was constructed with its own default
+ * wrapped parameter; INSTANCE always keeps the north default.
  */
 package app.graph.labels;
 
@@ -25,18 +27,56 @@
 /**
  * A {@link LabelModel} for labels of {@link LabelNode} items. Each parameter wraps another parameter whose bounds
  * are computed for a temporary label on an owner that has the bounds of the {@link LabelNode}.
+ * <p>
+ * By default, {@link #createDefaultPosition()} wraps the default parameter of the north placement. An adapter created
+ * with {@link #NodeStripeLabelAdapter(Appearance)} wraps the given parameter instead, which lets a stripe start new
+ * labels at, for example, a centered or side placement without changing the shared {@link #INSTANCE}.
+ * </p>
  */
 @app.properties.Binding(name = "NodeLabelModelStripeLabelModelAdapter")
 @Attributes(nullable = false, required = true, deprecated = false)
 public class NodeStripeLabelAdapter implements LabelModel {
 
     /**
-     * Shared instance; StripeNode.createValue writes a null owner for parameters of this instance.
+     * Shared instance; StripeNode.createValue writes a null owner for parameters of this instance. Its default
+     * position always wraps the default parameter of the north placement.
      */
     @app.properties.Binding(name = "Instance")
     @Nonnull
     @Attributes(nullable = false, required = true)
     public static final NodeStripeLabelAdapter INSTANCE = new NodeStripeLabelAdapter();
+
+    /**
+     * The parameter that {@link #createDefaultPosition()} wraps, or {@code null} to wrap the default parameter of
+     * {@link NodeLayoutBuilder#north}'s model. The same instance is wrapped on every call, so it is expected to be
+     * immutable like the parameters this adapter creates.
+     */
+    private final Appearance defaultWrappedPosition;
+
+    /**
+     * Creates an adapter whose default position wraps the default parameter of the north placement.
+     */
+    public NodeStripeLabelAdapter() {
+        this.defaultWrappedPosition = null;
+    }
+
+    /**
+     * Creates an adapter whose default position wraps the specified parameter.
+     * @param defaultWrappedPosition The parameter to wrap in {@link #createDefaultPosition()}. It must not belong to a
+     * {@link NodeStripeLabelAdapter}, since wrapped parameters compute their bounds for a temporary label whose owner
+     * is not a {@link LabelNode}.
+     * @throws IllegalArgumentException if the parameter is {@code null} or belongs to a
+     * {@link NodeStripeLabelAdapter}.
+     */
+    public NodeStripeLabelAdapter(@Nonnull Appearance defaultWrappedPosition) {
+        if(defaultWrappedPosition == null) {
+            throw new IllegalArgumentException("defaultWrappedPosition must not be null");
+        }
+        if(defaultWrappedPosition.getModel() instanceof NodeStripeLabelAdapter) {
+            throw new IllegalArgumentException("defaultWrappedPosition must not belong to a NodeStripeLabelAdapter");
+        }
+        this.defaultWrappedPosition = defaultWrappedPosition;
+    }
 
     @Override
     public <TLookup> TLookup lookup(Class<TLookup> type) {
@@ -60,9 +100,22 @@
 
     @Override
     public final Appearance createDefaultPosition() {
-        // Wraps the default parameter of NodeLayoutBuilder.north's model, so it is owned by this
-        // adapter.
-        return wrap(NodeLayoutBuilder.north.getModel().createDefaultPosition());
+        // Wraps the configured default parameter, or the default parameter of NodeLayoutBuilder.north's
+        // model when none was given, so it is owned by this adapter.
+        return wrap(getDefaultWrappedPosition());
+    }
+
+    /**
+     * Returns the parameter that {@link #createDefaultPosition()} wraps.
+     * @return The parameter given to the constructor, or a new default parameter of the north placement if none was
+     * given.
+     */
+    @Nonnull
+    public final Appearance getDefaultWrappedPosition() {
+        if(this.defaultWrappedPosition != null) {
+            return this.defaultWrappedPosition;
+        }
+        return NodeLayoutBuilder.north.getModel().createDefaultPosition();
     }
 
     /**
@@ -148,7 +201,8 @@
         @Override
         public final ValueConverter createValue(ViewContext context, Object value) {
             // A null owner is written when the owner is the shared INSTANCE; any other owner is
-            // written out explicitly.
+            // written out explicitly. An owner's default wrapped position is not part of the written
+            // parameter; only this parameter's wrapped parameter is.
             return new NodeLabelModelStripeLabelModelParameter(this.getModel() == NodeStripeLabelAdapter.INSTANCE ? null : this.getModel(), this.getWrapped());
         }
     }
